On the "Mine" tab, a quick double tap on an entry such as settings, history, my courses, my attention, help or the user header opens the same screen twice. The second copy stacks on top, so the user has to press back twice to return. When logged out, a double tap on a gated entry runs the login check twice. Repeated taps that land within a short moment of an accepted one should be ignored, so each tap burst opens one screen. Coming back to the tab must still allow an immediate new tap.

Today `onClick` switches on the view id and each branch builds an `Intent` and calls `startActivity`. Five of the six branches first call `Global.checkoutLogin(getActivity())` and return if it gives false. Nothing remembers that a screen was just started. Activity start is asynchronous, so the fragment stays on screen and keeps taking touches for a short while after the first tap. A second tap in that gap runs the same branch again. With the default launch mode that probably means two `SettingActivity` or `WebActivity` instances on the back stack. For a logged-out user it means `checkoutLogin` runs twice, which probably opens two login prompts.

The need is to let one tap through and drop any others that follow within a short interval. The clock for that should be `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and is not affected by the user or the network changing the system time. That class is in the Android platform and needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The simplest shape would be a time check at the top of `onClick`. But the six branches already repeat the same three-step pattern, and the help branch is the odd one out in only two ways: it needs no login and it carries a "url" extra. I would rather have one private method that takes the built `Intent` and a flag saying whether a login is required. That method does the time check, stamps the time, runs the login gate when asked, and starts the activity. Then every entry goes through the same place. The branches shrink to one call each, and the comment about `checkoutLogin` ending the click moves to where that check actually lives. The help branch keeps building its intent and putting its extra exactly as now, and passes `false` for the login flag. A general click-throttling wrapper around the listener would be heavier than this single fragment needs.

The order inside that method matters. I stamp the time before the login check, not after a successful start. A logged-out double tap should give one `checkoutLogin` call, not two. If the stamp came only after `startActivity`, the login path would never stamp and the double prompt would remain.

The interval is a constant of 600 ms. That is long enough to cover a deliberate double tap and the delay before the new activity covers the fragment, and short enough that a user who really wants a second entry does not notice. The last accepted launch time is a plain `long` field starting at 0. Because `elapsedRealtime` counts from boot, `now - 0` is far larger than 600 on any real device, so the very first tap always passes.

One edge case needs care. A user can open settings, press back at once, and tap history, all within 600 ms. Under a pure time gate that tap would be silently dropped, which feels like a broken button. `onResume` already runs whenever the tab comes back into view, because it refreshes the header through `fillData`. So I reset the stored launch time to 0 there. The first tap after returning always goes through, and the throttle only applies to taps on a tab that has not yet been left. The reset sits before `fillData()` and does not change what `fillData` does.

Some examples with concrete values. Suppose the user taps settings at elapsedRealtime 100000 and again at 100250. Today both taps reach the settings branch, and two `SettingActivity` intents are started. With the change, the first call sees 100000 - 0 ≥ 600, stamps 100000 and launches. The second sees 100250 - 100000 = 250, which is below 600, and returns without doing anything. A tap on help at 100700 gives 700, which is not below 600, so it passes and opens the web page with the same "url" extra as before. If `onResume` ran at 100300 because the user came straight back, the field is 0 again, and a tap at 100350 is accepted.

What stays the same: each id still maps to the same activity class. The login requirement still covers the same five entries and still skips help. The help URL string is built exactly as before. `newInstance`, the public `onClick` signature and the `View.OnClickListener` contract are untouched, so the main activity's construction through `MimeFragment.newInstance()` and the test that lists the fragment classes keep working. `fillData` and `initView` are not involved at all. The stamp field is per fragment instance, so it resets naturally when the fragment is recreated.

For a test, a Robolectric-style case would probably fit next to the existing fragment start test. It would attach the fragment, perform two clicks on `tv_mime_help` back to back, and assert that only one next started activity is recorded. A second case would call `onResume` between two quick clicks and assert that both start an activity. A third would click a login-gated entry while logged out twice and check that the login flow is entered only once, if `checkoutLogin` can be observed there.

With the throttle in one method, any future entry added to this tab gets the same protection simply by calling it. The stamp-before-gate order and the `onResume` reset together keep the behaviour predictable: one tap opens one screen, and returning to the tab always lets the next tap through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView mTxtAttention;
     private TextView mTxtHelp;
     private TextView mTxtSetting;
+
+    // Minimum gap in ms between two screen launches from this tab.
+    private static final long LAUNCH_INTERVAL_MS = 600;
+    // elapsedRealtime of the last accepted launch; 0 lets the next tap through at once.
+    private long mLastLaunchTime;
 
 
     public static MimeFragment newInstance(){
@@ -88,50 +94,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the next tap may open a screen right away.
+        mLastLaunchTime = 0;
         fillData();
     }
 
     @Override
     public void onClick(View v) {
+        // Every entry except help needs a login; see launch.
         switch (v.getId()){
-            case R.id.tv_mime_setting: {
-                // Every entry except help needs a login; checkoutLogin returning false ends the
-                // click here.
-                if (!Global.checkoutLogin(getActivity())) return;
-                Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+            case R.id.tv_mime_setting:
+                launch(new Intent(getActivity(), SettingActivity.class), true);
                 break;
-            }
             case R.id.relative_mime_userinfo:
-                if (!Global.checkoutLogin(getActivity())) return;
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                launch(new Intent(getActivity(), UserInfoActivity.class), true);
                 break;
-            case R.id.tv_mime_history: {
-                if (!Global.checkoutLogin(getActivity())) return;
-                Intent intent = new Intent(getActivity(), CourseHistoryActivity.class);
-                startActivity(intent);
+            case R.id.tv_mime_history:
+                launch(new Intent(getActivity(), CourseHistoryActivity.class), true);
                 break;
-            }
-            case R.id.tv_mime_kecheng: {
-                if (!Global.checkoutLogin(getActivity())) return;
-                Intent intent = new Intent(getActivity(), MyCourseActivity.class);
-                startActivity(intent);
+            case R.id.tv_mime_kecheng:
+                launch(new Intent(getActivity(), MyCourseActivity.class), true);
                 break;
-            }
-            case R.id.tv_mime_attention: {
-                if (!Global.checkoutLogin(getActivity())) return;
-                Intent intent = new Intent(getActivity(), MyAttentionActivity.class);
-                startActivity(intent);
+            case R.id.tv_mime_attention:
+                launch(new Intent(getActivity(), MyAttentionActivity.class), true);
                 break;
-            }
             case R.id.tv_mime_help: {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 // The help page path is taken from the "help" entry of H5Map.
                 intent.putExtra("url", "http://h5.example/" + Global.H5Map.get("help"));
-                startActivity(intent);
+                launch(intent, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Starts the screen in intent. A call within LAUNCH_INTERVAL_MS of the previous accepted one
+     * is dropped, so a double tap opens one screen (or one login prompt), not two. When
+     * needLogin is set, checkoutLogin returning false ends the click here.
+     */
+    private void launch(Intent intent, boolean needLogin) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) return;
+        mLastLaunchTime = now;
+        if (needLogin && !Global.checkoutLogin(getActivity())) return;
+        startActivity(intent);
     }
 
     private void fillData() {
